The intro slide fragment says several things twice. The layout resource is named in two separate methods, the title and description follow identical find-and-fill steps, the arguments are fetched again although they are already held, and local views share names with the fields they display. This makes it easy to change one copy and miss the other. Please simplify the class so that each of these is stated once and is easy to read. Slides must look and behave exactly as they do now, including slides with no arguments, and existing callers must not need any change.

The fragment does a small job: carry a title, a description and an image from a SliderPage into three views. The code that does it is longer and more tangled than the job deserves. Nothing in it is broken, so the aim is to state each fact once and leave every visible result alone.

The clearest duplication is the layout. onCreateView inflates R.layout.con_intro_fragment_layout directly, and getLayoutId returns the same constant, with a comment whose only purpose is to say that the two agree. Nothing enforces that agreement. If someone changes the layout in getLayoutId, which is the natural place to look, the slide still inflates the old one. Having onCreateView inflate getLayoutId() turns the comment's promise into something the code guarantees.

The second tangle is the naming in onCreateView. The locals title and description are TextViews, while the fields title and description are Strings, so the setters need this.title and this.description to reach the text. Dropping a this. there is an easy slip. For the two texts the steps are also identical: find a view by id, cast it, set a string. I want that sequence in one small private method, bindText, taking the view id and the text. The shadowing then disappears, because no local needs the name of a field any more.

The image needs a different view type and a different setter, and there is only one of it, so a helper for it would remove nothing. I keep its lookup and its setImageResource call inside bindSlide, next to the two bindText calls. Grouping all three there leaves onCreateView with two steps: make sure the view exists, then fill it. I could leave the calls directly in onCreateView, but a named step makes it plainer that filling is separate from the once-only inflation and happens on every call.

onCreate has its own repetition. It stores getArguments() in bundle, checks bundle, and then calls getArguments() three more times for the reads. Reading from the variable that was just checked is simpler and makes the guard obviously cover the reads. I also put the reads in the order title, description, drawable, so they mirror the writes in newInstance and a mismatch between the two sides is easy to spot.

The guard also tests bundle.size() != 0, and that half does no useful work. On an empty Bundle, getString returns null for a missing key and getInt returns 0. Those are exactly the values that the uninitialised String and int fields already hold. The null check has to stay, since a fragment created without arguments gets null from getArguments(), and reading from that would throw. The one way to notice the difference would be code that assigns the fields by hand before onCreate and also supplies an empty Bundle. The comment on the fields says they are filled only in onCreate, so probably nothing does that, but a quick search of the package is worthwhile.

In newInstance I only want the steps in a straight line: build the Bundle, then create the fragment, attach the arguments and return it. Today the fragment is created first and left aside while the Bundle is filled, with the puts spread out by blank lines. The keys, the getters and their order stay as they are, so the stored arguments are identical. ConnectAppIntroActivity passes the result of newInstance straight to addSlide for four slides, and since the signature and return type do not move, those calls compile and behave as before.

Take a slide with the title "Welcome", the description "Pair your device" and some image resource id. At present newInstance stores the three values, onCreate reads them back, and onCreateView sets "Welcome" and "Pair your device" on the two text views and the id on the image view. With the new shape the Bundle has the same three entries, the fields receive the same values, and bindSlide sets the same strings and id on the same view ids.

Now take a fragment whose arguments are an empty Bundle. At present the size test is false, the reads are skipped, and title and description remain null while drawable remains 0. With only the null check the reads do run, and they produce null, null and 0. In both cases the setters receive setText(null), setText(null) and setImageResource(0). With no arguments at all, the reads are skipped before and after alike.

Caching is the behaviour I most want to preserve. mainView starts as null, is inflated on the first onCreateView, and is reused afterwards, while the values are written on every call. bindSlide therefore belongs after the if block and not inside it. It relies on mainView being set, which holds because its only caller has just made sure of it. I keep both helpers private so that no other class can call them earlier.

One consequence of going through getLayoutId() deserves a thought: a subclass that overrides it would now have its layout inflated here, where today the constant wins. That is arguably what such an override would intend, though its layout would need the same three view ids. I expect there is no such subclass, but it should be checked. The comments that describe onCreateView as writing the fields itself also need rewording, because that work moves into bindSlide.

A test should build a fragment through newInstance, drive it through onCreate and onCreateView, and check both texts and the image. It should call onCreateView a second time and expect the same View instance with the values still applied. Two more cases, one with an empty Bundle and one with no arguments, should confirm null texts and a drawable of 0 without an exception. Those pin down the places where this simplification could go wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows one intro slide with a title, a description and an image taken from a SliderPage.
  * newInstance copies those three values into the fragment's argument Bundle, and onCreate reads
- * them back into fields. onCreateView inflates the layout once, caches it in mainView, and writes
- * the fields into its text and image views on every call. The fragment must be built through
- * newInstance, or given the same argument keys, for the views to get content; otherwise title and
- * description stay null and drawable stays 0.
+ * them back into fields. onCreateView inflates the layout given by getLayoutId once, caches it in
+ * mainView, and on every call has bindSlide write the fields into its text and image views.
+ * The fragment must be built through newInstance, or given the same argument keys, for the views
+ * to get content; otherwise title and description stay null and drawable stays 0.
  */
 package com.norvara.notification.ConnectIntroPackage;
 
@@ -37,8 +37,8 @@
     static String ARG_TITLE_COLOR_RES = "title_color_res";
 
     /**
-     * Filled only in onCreate from the arguments and read in onCreateView, so onCreate must run
-     * first.
+     * Filled only in onCreate from the arguments and read in bindSlide, which onCreateView calls,
+     * so onCreate must run first.
      */
     String title, description;
     int drawable;
@@ -49,11 +49,12 @@
 
         Bundle bundle = getArguments();
 
-        // A missing or empty Bundle skips the reads and leaves the fields at their defaults.
-        if (bundle != null && bundle.size() != 0) {
-            drawable = getArguments().getInt(ARG_DRAWABLE);
-            title = getArguments().getString(ARG_TITLE);
-            description = getArguments().getString(ARG_DESC);
+        // Missing keys read as null and 0, the values the fields start with, so an empty Bundle
+        // needs no separate check.
+        if (bundle != null) {
+            title = bundle.getString(ARG_TITLE);
+            description = bundle.getString(ARG_DESC);
+            drawable = bundle.getInt(ARG_DRAWABLE);
         }
     }
 
@@ -64,19 +65,16 @@
     private View mainView = null;
 
     public static ConnectIntroFragment newInstance(SliderPage sliderPage) {
-        ConnectIntroFragment connectIntroFragment = new ConnectIntroFragment();
-
         Bundle bundle = new Bundle();
 
         // Only the title, description and image drawable are copied; other SliderPage settings are
         // not stored.
         bundle.putString(ARG_TITLE, sliderPage.getTitleString());
+        bundle.putString(ARG_DESC, sliderPage.getDescriptionString());
+        bundle.putInt(ARG_DRAWABLE, sliderPage.getImageDrawable());
 
-        bundle.putString(ARG_DESC, sliderPage.getDescriptionString());
-
-        bundle.putInt(ARG_DRAWABLE, sliderPage.getImageDrawable());
+        ConnectIntroFragment connectIntroFragment = new ConnectIntroFragment();
         connectIntroFragment.setArguments(bundle);
-
         return connectIntroFragment;
     }
 
@@ -86,25 +84,38 @@
                              Bundle savedInstanceState) {
         // The inflated view is kept and reused on later calls
         if (mainView == null) {
-            mainView = inflater.inflate(R.layout.con_intro_fragment_layout, container, false);
+            mainView = inflater.inflate(getLayoutId(), container, false);
         }
 
-        // The lookups and setters run on every call, even when the view is cached, so the current
-        // field values are always applied.
-        TextView title = (TextView) mainView.findViewById(R.id.con_intro_title_text_view);
-        TextView description = (TextView) mainView.findViewById(R.id.con_intro_description_text_view);
-        ImageView imageView = (ImageView) mainView.findViewById(R.id.con_intro_image_view);
-
-        title.setText(this.title);
-        description.setText(this.description);
-        imageView.setImageResource(this.drawable);
+        // Runs on every call, even when the view is cached, so the current field values are always
+        // applied.
+        bindSlide();
 
         return mainView;
     }
 
+    /**
+     * Writes the title, description and image into mainView, which must already be inflated.
+     */
+    private void bindSlide() {
+        bindText(R.id.con_intro_title_text_view, title);
+        bindText(R.id.con_intro_description_text_view, description);
+
+        ImageView imageView = (ImageView) mainView.findViewById(R.id.con_intro_image_view);
+        imageView.setImageResource(drawable);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside mainView.
+     */
+    private void bindText(int textViewId, String text) {
+        TextView textView = (TextView) mainView.findViewById(textViewId);
+        textView.setText(text);
+    }
+
     @Override
     protected int getLayoutId() {
-        // Returns the same layout that onCreateView inflates.
+        // The only place that names the layout; onCreateView inflates what this returns.
         return R.layout.con_intro_fragment_layout;
     }
 }
